The shimmer highlight does not take the size of the element into account. The distance it travels is derived from the animation duration, so on a narrow element the band is gone early and the background sits still for the rest of each cycle. On a very wide one the band jumps back to the start before it reaches the far edge. Callers need a way to ask for a sweep that crosses exactly the element it is drawn on, whatever its width and even if that width changes. It should be opt-in, and existing uses must look the same as today.

The sweep is one animated float that runs from 0 to `durationMillis + shimmerWidth`, and the gradient spans from that value minus `shimmerWidth` up to the value. The first term of that target is a time used as a length in pixels. Nothing in the calculation knows how wide the element is, so the path only fits when the width happens to be close to `durationMillis` in pixels.

Take the defaults, a target of 1500 px in 1000 ms, on an element 300 px wide. The band's trailing edge leaves the right side when the value reaches 800, about 533 ms in, and the remaining 467 ms show only the flat base colour. On an element 2000 px wide, the band ends its run covering 1000 to 1500 px and then restarts, so the right-hand 500 px never shimmer. The comment saying the highlight ends fully past the edge is untrue there.

Tuning `durationMillis` does not help a caller, because it moves both quantities at once. At 2000 ms the target becomes 2500 px, so the 300 px element is clear after 640 ms and then rests for 1360 ms. Time and distance have to be separable, and the only distance that is right for every element is its own width.

I could expose the distance as a plain pixel number, but then every caller would have to measure its element first, which is the awkward part. A boolean `fitToWidth`, false by default and placed last in the parameter list, keeps positional and named calls valid and lets the modifier do the measuring. With it off, the travel width remains `durationMillis`, so existing looks are untouched.

The simplest wiring would feed the measured width into `targetValue`. I prefer not to, because a changed target makes the transition start its animation over, and an element whose width is itself animating would keep throwing the highlight back to the left. Instead the animation runs from 0 to 1 and the pixel position is computed from that progress. A resize then only rescales the path, and the cycle carries on from where it is. For the default case, half way through gives 0.5 times 1500, which is 750 px, the same position that the linear tween to 1500 yields now.

The width comes from `onSizeChanged`, attached directly before `background`, so it reports the same bounds the background fills. I attach it only when the option is on, so other callers gain no layout callback. Before the first layout the stored width is 0; in that case the sweep falls back to the `durationMillis` distance until the real width arrives, which should be no more than a frame. An element that really has zero width draws nothing, so the fallback does no harm.

With the option on, the 300 px element gets a path of 800 px, and the band clears the right edge exactly at 1000 ms. The 2000 px element gets 2500 px and is covered completely. The consequence is that speed now depends on width: 0.8 px per ms in the first case and 2.5 in the second. That is the point of a fixed duration, and `durationMillis` becomes a pure time setting there, so the KDoc should say so. The slight tilt from `shimmerAngle` can leave a faint trace of the gradient at the right edge of a tall element when the cycle ends; I leave that alone, since the tilt is small next to the band width.

A test should pin three things with a paused clock: with the option off, the highlight sits at the same pixels as before; with it on, a 2000 px element shows the highlight near its right edge late in the cycle; and a width change in mid-cycle does not send the band back to the start. The comments about the target and about the gradient's position need rewording too, as the animated value is no longer in pixels.

@@ -8,12 +8,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 
 /**
@@ -25,7 +28,10 @@
  * @param repeatMode The repeat mode for the shimmer animation. Default is [RepeatMode.Restart].
  * @param shimmerWidth The width of the shimmer effect. Default is 500.
  * @param shimmerAngle The angle of the shimmer effect. Default is 45.
- * @param durationMillis Duration of the animation in milliseconds. Default is 1000.
+ * @param durationMillis Duration of the animation in milliseconds. Default is 1000. Unless [fitToWidth] is set, it is
+ * also the distance in pixels that the highlight travels beyond its own width.
+ * @param fitToWidth Whether the highlight crosses exactly the measured width of the composable in each cycle. The speed
+ * then depends on that width, and [durationMillis] only sets the time. Default is false.
  * @return A [Modifier] that applies the shimmer effect to the background of a composable.
  */
 internal fun Modifier.shimmerBackground(
@@ -36,15 +42,18 @@
     shimmerWidth: Int = 500,
     shimmerAngle: Float = 45f,
     durationMillis: Int = 1000,
+    fitToWidth: Boolean = false,
 ): Modifier = composed {
+    // The measured width in px. It stays 0 until the first layout, and always without fitToWidth.
+    val elementWidth = remember { mutableStateOf(0) }
     // The infinite transition is remembered inside composed, so each element that uses this
     // modifier runs its own shimmer clock.
     val shimmerAnimation = rememberInfiniteTransition(label = "ShimmerEffectAnimation")
-    // The target value is durationMillis + shimmerWidth, so the highlight starts fully off the
-    // left edge and ends fully past it. With the defaults it runs from 0 to 1500 px in 1000 ms.
+    // The animated value is the progress of the sweep, not a pixel position. A change of the
+    // element's width therefore rescales the path without restarting the animation.
     val shimmerAnimationState = shimmerAnimation.animateFloat(
         initialValue = 0f,
-        targetValue = (durationMillis + shimmerWidth).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -56,14 +65,23 @@
         label = "ShimmerEffectAnimation",
     )
 
-    // The gradient spans shimmerWidth px, from value - shimmerWidth to value, so its start is
-    // negative at first. The end y of shimmerAngle is a pixel offset, not degrees, so 45 tilts the
-    // band by 45 px across its width.
-    background(
+    // The highlight starts off the left edge and travels travelWidth + shimmerWidth px. With the
+    // defaults that is 1500 px in 1000 ms, whatever the width of the element. With fitToWidth it
+    // ends just past the right edge, once the element has been measured.
+    val travelWidth = if (fitToWidth && elementWidth.value > 0) elementWidth.value else durationMillis
+    val highlightEnd = shimmerAnimationState.value * (travelWidth + shimmerWidth)
+
+    // Measured right before the background, so the width is that of the area it fills.
+    val base = if (fitToWidth) onSizeChanged { elementWidth.value = it.width } else this
+
+    // The gradient spans shimmerWidth px, from highlightEnd - shimmerWidth to highlightEnd, so its
+    // start is negative at first. The end y of shimmerAngle is a pixel offset, not degrees, so 45
+    // tilts the band by 45 px across its width.
+    base.background(
         Brush.linearGradient(
             colors = gradientScale.map { color.copy(alpha = it) },
-            start = Offset(shimmerAnimationState.value - shimmerWidth, 0f),
-            end = Offset(shimmerAnimationState.value, shimmerAngle),
+            start = Offset(highlightEnd - shimmerWidth, 0f),
+            end = Offset(highlightEnd, shimmerAngle),
         ),
         shape,
     )
